The calendar test repeats the same steps on both pages: tap the first data row, then read the intent that was started. The note on why the first data row sits at item position 1 is attached to only one of the two copies. Tapping a page's first row should be written and explained in one place.

In the calendar test, the courses page and the exams page are opened the same way. Each one calls `page(calendar, n).performItemClick(null, 1, 0)` and then `nextStarted(calendar)` to get the intent. The position 1 is a magic number. It is correct only because the ListView's own positions count the header row, and `rowTexts` skips that row. The comment saying so stands above the courses tap only. The exams tap repeats the bare 1 with no explanation. If the header layout ever changes, someone has to find and fix both copies, and the uncommented copy is easy to miss.

I want a small instance helper next to `page(..)`. It takes the activity and the page index, taps position 1, and returns `nextStarted(calendar)`. The position comment moves into it, so it applies to both uses. I make it an instance method rather than static because `nextStarted` probably comes from the base test case. The test calls it unqualified in an instance context, and a static helper might not compile. I do not fold the tap into `rowTexts` or into `page`. `rowTexts` is shared with other tests that only read rows, and `page` is used as well by the waits, which must not tap anything.

Behaviour stays the same. For March on the courses page, the header is at position 0 and "英语 3月开班：雅思冲刺" is at position 1. The tap hits that row today and still will, and the test still expects `StudyBigSortActivity` with id "11" and name "英语". On the exams page, position 1 is still "教育学 3月21日 教师资格证笔试", and the test still expects `StudyKsmDetailActivity` with id "3". Every assertion keeps its value. The `assertEquals(1, ...)` check on the course count stays where it is, before the tap. The order of the steps is also unchanged: the tab click and the wait for March's exams still happen before the exams row is tapped, so the helper never reads a half-loaded page.

Nothing outside this test uses the new helper. `rowTexts`, `texts` and `last` keep their names and signatures, so the other tests that use `rowTexts` are unaffected.

@@ -84,6 +84,13 @@
 		return pages.get(index).getView().findViewById(R.id.app_listview);
 	}
 
+	private Intent openFirstRow(StudyCalendarMainActivity calendar, int index) {
+		// Position 1 is the first data row, because item positions on the ListView itself count
+		// the header row that rowTexts leaves out.
+		page(calendar, index).performItemClick(null, 1, 0);
+		return nextStarted(calendar);
+	}
+
 	@Test
 	public void k1_calendarShowsAMonthsCoursesAndExams() {
 		// Type 5 builds the same intent a pushed notice of that type would open.
@@ -101,10 +108,7 @@
 		months.setSelection(72 + 2);
 		waitFor("March's courses", () -> rowTexts(page(calendar, 0)).contains("英语 3月开班：雅思冲刺"));
 		assertEquals(1, rowTexts(page(calendar, 0)).size());
-		// Position 1 is the first data row, because item positions on the ListView itself count
-		// the header row that rowTexts leaves out.
-		page(calendar, 0).performItemClick(null, 1, 0);
-		Intent course = nextStarted(calendar);
+		Intent course = openFirstRow(calendar, 0);
 		assertEquals(StudyBigSortActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("11", course.getStringExtra("id"));
 		assertEquals("英语", course.getStringExtra("name"));
@@ -112,8 +116,7 @@
 		// The second tab shows the exams page, read through page index 1.
 		click(calendar, R.id.calender_txt_2_id);
 		waitFor("March's exams", () -> rowTexts(page(calendar, 1)).contains("教育学 3月21日 教师资格证笔试"));
-		page(calendar, 1).performItemClick(null, 1, 0);
-		Intent exam = nextStarted(calendar);
+		Intent exam = openFirstRow(calendar, 1);
 		assertEquals(StudyKsmDetailActivity.class.getName(), exam.getComponent().getClassName());
 		assertEquals("3", exam.getStringExtra("id"));
 	}
